The LUN pool can only describe its LUNs all at once. A client that wants one LUN whose name it already knows must fetch every description, which creates a new proxy and a standby query for each LUN, and then search the result. Let callers ask the pool for a single LUN's description by name, getting null when the pool has no such LUN. The full listing must stay as it is.

Today getLuns walks subobj and builds a LunDesc for every child. For each one it reads owner units, name, id, index and array width from the child's A4kLunMOImplProxy, asks the parent whether the first owner unit is on standby, and calls newProxy on the child. That suits a screen listing the whole pool, but it is the wrong shape for someone who holds a LUN name and wants that LUN's details. The property getters probably go to a remote object, so the unneeded work is likely more than a few field reads.

Take a pool with children named vol0, vol1 and vol2, and a caller interested in vol1. With getLuns the caller triggers eighteen getter calls (owner units are read twice per child), three standby queries and three new proxies, then throws two of the descriptions away. With getLunByName("vol1") the loop compares names until index 1, and only that child is described: six getter calls, one standby query, one new proxy. For "vol9" no child matches, nothing is described and the result is null.

The simplest route would be to call getLuns inside the lookup and filter the array, but that keeps exactly the cost I want to avoid. Copying the long LunDesc construction into a third method would avoid the cost yet leave three argument lists to keep in step. I therefore move the construction into a private describeLun that takes one child, and both getLuns and the lookup use it. getLuns keeps its order, its array length and its fresh proxy per child, because the helper makes the same calls with the same arguments.

I match on the child's own getName rather than getVolumeName on its proxy, since that needs no trip to the managed object for children that do not match. The two should agree, as children are probably named after their volume when they are created. If two children ever share a name, the first in pool order wins. A null name matches nothing and yields null, because equals is called on the child's name. I prefer null over an exception for a miss: a LUN may disappear between the moment a client learns its name and the moment it asks, so absence is an ordinary answer.

The parent system creates this pool and hands out an ArrayHealthT3hLunPoolProxy for it, so it still has to be checked whether that proxy class needs a matching method before remote clients can use the lookup. Tests should pin down that a lookup for a middle child returns the same name, id and index as the corresponding getLuns entry, that newProxy is called on that child alone, that an unknown name and an empty pool both give null, and that getLuns still returns one entry per child in order.

@@ -245,6 +245,37 @@
     }
 
     /**
+     * Builds the LunDesc of one child, with a fresh proxy for it on every call.
+     */
+    private LunDesc describeLun(ArrayHealthT3hLun arrayhealtht3hlun)
+    {
+        A4kLunMOImplProxy a4klunmoimplproxy = arrayhealtht3hlun.getMOProxy();
+        com.sun.dae.sdok.Proxy proxy = (com.sun.dae.sdok.Proxy)arrayhealtht3hlun.newProxy();
+        return new LunDesc(a4klunmoimplproxy.getLunOwnerUnits(), a4klunmoimplproxy.getVolumeName(), a4klunmoimplproxy.getVolumeId(), a4klunmoimplproxy.getVolumeIndex(), a4klunmoimplproxy.getVolumeArrayWidth(), ((ArrayHealthT3hSystem)parent).unitIsStandby(a4klunmoimplproxy.getLunOwnerUnits()[0]), proxy, "com.sun.esm.gui.health.array.t3h.LunHealthPanel");
+    }
+
+    /**
+     * Describes only the first child with the given name, so no proxy is created for the others.
+     * Returns null if the pool has no LUN of that name.
+     */
+    public LunDesc getLunByName(String name)
+    {
+        if(Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+            System.err.println("ArrayHealthT3hLunPool: getLunByName() - enter");
+        LunDesc lundesc = null;
+        for(int i = 0; i < subobj.size() && lundesc == null; i++)
+        {
+            ArrayHealthT3hLun arrayhealtht3hlun = (ArrayHealthT3hLun)subobj.elementAt(i);
+            if(((BaseLunHealth)arrayhealtht3hlun).getName().equals(name))
+                lundesc = describeLun(arrayhealtht3hlun);
+        }
+
+        if(Debug.isDebugFlagOn(Debug.TRACE_MODULE))
+            System.err.println("ArrayHealthT3hLunPool: getLunByName() - exit");
+        return lundesc;
+    }
+
+    /**
      * Builds one LunDesc per child in subobj order. The standby flag comes from the parent for the
      * first owner unit only, and every call creates a fresh proxy for each child.
      */
@@ -255,9 +286,7 @@
         LunDesc alundesc[] = new LunDesc[subobj.size()];
         for(int i = 0; i < subobj.size(); i++)
         {
-            A4kLunMOImplProxy a4klunmoimplproxy = ((ArrayHealthT3hLun)subobj.elementAt(i)).getMOProxy();
-            com.sun.dae.sdok.Proxy proxy = (com.sun.dae.sdok.Proxy)((ArrayHealthT3hLun)subobj.elementAt(i)).newProxy();
-            alundesc[i] = new LunDesc(a4klunmoimplproxy.getLunOwnerUnits(), a4klunmoimplproxy.getVolumeName(), a4klunmoimplproxy.getVolumeId(), a4klunmoimplproxy.getVolumeIndex(), a4klunmoimplproxy.getVolumeArrayWidth(), ((ArrayHealthT3hSystem)parent).unitIsStandby(a4klunmoimplproxy.getLunOwnerUnits()[0]), proxy, "com.sun.esm.gui.health.array.t3h.LunHealthPanel");
+            alundesc[i] = describeLun((ArrayHealthT3hLun)subobj.elementAt(i));
         }
 
         if(Debug.isDebugFlagOn(Debug.TRACE_MODULE))
